Every popup and screen box (sign text, door quests, area names, choices, the pause prompt, saved-game and pickup messages) draws its text on a single line, centred in a frame 220 pixels wide. Any label wider than that runs past both sides of the frame and, when long enough, off the screen, so the player cannot read the start or end of it. Sign texts and quest names are the likeliest to be cut. Long texts should wrap onto further lines inside a box that grows to fit them. Short, one-line texts should look exactly as they do now, and the pause option should never be drawn over the box.

Every framed text in these screens goes through drawBox. It fills a black rectangle at x 10, from y - 4, 220 wide and always 28 high, then outlines it and draws the whole string once, centred on x 120 with HCENTER | TOP. Nothing measures the string. The box is a fixed single-line box, and the string is as long as the label data makes it.

The callers pass texts of very different lengths. The sign screen, state 23, shows entries of eventLabels, which are probably sentences. The door screen joins menuLabels[6], the door number and a quest name. The area-name screen joins a chapter name and an area name. The choice screen joins two labels. drawPopup shows the modal message and item names. Any of these can be wider than the frame. A centred string that is wider than the frame spreads out to both sides equally.

Take a sign text of 30 characters in a font where each character is 14 pixels wide. The string is 420 pixels wide. Centred on 120, it covers x -90 to 330. The first 90 pixels, about six characters, lie off the left edge of the screen. The part outside 10 to 230 is drawn over whatever the black fill did not cover, so the text is cut and unreadable at both ends. This is a display bug in the screens themselves, not in the label files. Those files are read line by line, so shortening the texts there would only move the limit into the data.

What I want is for drawBox to break the text into lines no wider than the inside of the frame, and to make the box as tall as those lines need. I use g.getFont() for the measuring, because that is the font the string is drawn in. I keep a margin inside the frame: lines are at most 210 pixels wide. Centred on 120, such a line covers 15 to 225, inside the frame's 10 to 229. Each line is drawn at y + i * font.getHeight(), still centred on 120.

The height is the number of lines times the font height plus 8, but never less than the old 28. That floor matters. For every text that fits on one line today, the box keeps exactly its present rectangle, 220 by 28 from y - 4, and the text stays at y. A box only grows downward, from the same top edge, when the text really needs a second line.

The breaking itself goes in a small static helper that takes a Font, the text and the width and returns the lines. It walks the characters and measures the current line with Font.substringWidth from the line start up to and including the next character. When that width would pass the limit, it breaks. If the current line holds a space after its start, the break falls at the last such space and the space is dropped, so Latin text breaks between words. Otherwise the break falls just before the character that does not fit, which is the right rule for text without spaces, such as the Chinese messages this game uses.

After a break, the scan restarts at the new line start, and the remembered space is cleared. The width test is only made once a line holds at least one character. So a single character wider than the limit still takes a line of its own and the loop always moves forward. Every break moves the start forward by at least one, so the loop ends. An empty string gives one empty line, which draws the same empty box as today. The lines are collected in a java.util.Vector and copied into an array. CLDC offers Vector, so the file needs imports for it and for javax.microedition.lcdui.Font.

I also considered simply shrinking the text or clipping it to the frame with setClip. Clipping only hides the overflow; it does not make the text readable. MIDP has no way to scale a font freely, and changing to a small system font would change every short label too. Wrapping is the only choice that keeps what fits today unchanged and makes the rest readable.

A taller box raises one layout question. The pause screen draws its box at y 120 and then the option, menuLabels[8] or menuLabels[2], at a fixed y of 160. If menuLabels[7] wrapped, the option would land inside the grown box. So drawBox now returns the y just below the box, which is y - 4 plus its height. The pause screen draws the option at the larger of 160 and that bottom plus 8. For a one-line box the bottom is 120 - 4 + 28 = 144 and the larger value is still 160, so the pause screen looks as it does now. With two lines in a 16-pixel font, the box is 40 high, its bottom is 156, and the option moves to 164, clear of the frame.

The other callers draw nothing under their box. They can ignore the return value, and since drawBox is private no other class is affected. The modal message and the pickup preview in drawPopup wrap the same way, the preview still starting at previewY.

For the 30-character sign example with 14-pixel characters and a 16-pixel line height, a 210-pixel line holds 15 characters. The text becomes two lines of 15. The box is max(28, 2 * 16 + 8) = 40 high and spans y 146 to 186 at the sign screen's y of 150, with both lines fully inside the frame. A 10-character label is 140 pixels and stays one line in the usual 28-high box.

One limit remains. A very long text still grows the box downward without bound, and could in principle run past the bottom of the screen. The texts here are probably short enough that this does not happen, and a fixed cap would need a paging scheme that the sign screen already offers by stepping through labels.

A test should pin down a few things. The line splits from the helper for a string with no spaces, for one with spaces where the break must fall on the last space, and for a single character wider than the limit. That one-line texts still produce the 28-high box at y - 4. And that the pause option stays at 160 for a one-line prompt and moves below the box for a wrapped one.

@@ -1,5 +1,7 @@
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -374,12 +376,56 @@
         }
     }
 
-    private void drawBox(Graphics g, String text, int y) {
+    /**
+     * Splits text into lines no wider than width in the font: a line breaks at its last space when
+     * it has one, else before the character that does not fit.
+     */
+    private static String[] wrapText(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int space = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == ' ') {
+                space = i;
+            }
+            if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                space = -1;
+                i = start;
+            } else {
+                i++;
+            }
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text wrapped to the width of a framed box whose first line sits at y; the box grows
+     * downward for every further line. Returns the y just below the box.
+     */
+    private int drawBox(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        String[] lines = wrapText(font, text, 210);
+        int lineHeight = font.getHeight();
+        int height = Math.max(28, lines.length * lineHeight + 8);
         g.setColor(0);
-        g.fillRect(10, y - 4, 220, 28);
+        g.fillRect(10, y - 4, 220, height);
         g.setColor(0xffffff);
-        g.drawRect(10, y - 4, 219, 27);
-        g.drawString(text, 120, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawRect(10, y - 4, 219, height - 1);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 120, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        return y - 4 + height;
     }
 
     private static void drawBar(Graphics g, int x, int value, int full, int color) {
@@ -444,9 +490,10 @@
                 break;
             case 11: {
                 Actor cursor = game.spriteWorld.sprites[55][0];
-                drawBox(g, menuLabels[7], 120);
+                // The option stays at 160 unless a wrapped prompt reaches below it.
+                int bottom = drawBox(g, menuLabels[7], 120);
                 g.setColor(0xffff00);
-                g.drawString(cursor.state[2] == 1 ? menuLabels[8] : menuLabels[2], 120, 160, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(cursor.state[2] == 1 ? menuLabels[8] : menuLabels[2], 120, Math.max(160, bottom + 8), Graphics.HCENTER | Graphics.TOP);
                 break;
             }
         }
